Code that works with a decoded histogram, such as the driving-profile handler that receives the list of band values, has to walk the raw list and pick out IDs and values itself. Nothing checks for null entries, missing fields or two entries with the same band ID, and building a list of bands means creating an empty struct and setting each field by hand. We want a supported way to turn the band values into a lookup by band ID that is sorted and free of duplicates, and to turn such a lookup back into band values in ascending band order. We also want a way to create a band value in a single step. Encoding and decoding must not change.

The struct holds two public fields, bandId as an Integer and bandValue as a Long. It has a public no-argument constructor and a private constructor that decodes a CompoundAttribute, which FACTORY calls for each list entry when the enclosing histogram indicator is decoded. encode requires both fields, range-checks them unless skipCheck is set, and writes them under keys 1 and 2. decode checks the required and non-nullable key sets and reads both keys back. This covers the wire format for a single band, and I am not changing any of it.

What is missing is everything above the level of a single band. The indicator exposes a List of these structs, and the realtime transmission handler receives that List directly. Code that consumes a histogram almost always wants "the value for band N". Today every consumer has to build that lookup itself and decide on its own what to do with a null entry, an entry whose fields are unset, or two entries that claim the same band ID. Decoding a single struct does guarantee that both fields are non-null. But a list someone builds by hand carries no such guarantee, and nothing at all rules out duplicate band IDs across entries, because each entry is decoded on its own.

The histogram's own type is the natural home for turning a band list into a map and back. It owns the meaning of bandId and bandValue. Putting the logic in the indicator struct or in the handler would tie it to one caller. I add two static helpers here. One collects a List of band values into a SortedMap from band ID to band value. The other builds a List of band values from any Map of IDs to values, in ascending band order. I also add a public two-argument constructor so that the second helper, and callers, can create a filled band value without the empty-then-assign pattern.

I am choosing a SortedMap backed by TreeMap instead of a HashMap because band IDs have an order and histograms are read in that order. A sorted result also makes the output the same whatever order the bands arrived in. For the reverse direction I copy the input into a TreeMap before iterating. That way a caller can pass a HashMap and still get the bands in ascending ID order, which a consumer of the list can reasonably expect.

For failures I throw IllegalArgumentException rather than AttributeAccessException. The only AttributeAccessException constructor used in this class takes a message and a cause. These helpers have no underlying cause to wrap, and they do not touch any CompoundAttribute. A bad argument to a plain Java helper is exactly what IllegalArgumentException is for. The messages keep the "struct 'histogramIndicatorValue'" prefix that encode and decode use, so the source stays easy to recognise.

The list helper rejects a null list. It also rejects an entry that is null or lacks either field, and it reports that entry's position in the list. Finally it rejects a band ID that repeats, naming the ID. I check containsKey before putting, so the check for duplicates does not depend on the previous value being non-null. Because the method throws, the half-built map never escapes. The map helper rejects a null map and any entry with a null key or a null value. It checks all entries before copying into the TreeMap, because TreeMap would otherwise fail on a null key with a NullPointerException and a less useful message.

The new constructor deliberately does no checks. That matches the no-argument constructor plus field assignment it replaces, and it leaves validation where it already lives. encode still runs checkRequired on both fields and, unless skipCheck is set, checkRange against NUMBERRANGE_BANDID and NUMBERRANGE_BANDVALUE. Likewise, the map helpers check only structure: presence and uniqueness. They do not check ranges. A list with an out-of-range band ID converts to a map without complaint, and the range violation still surfaces when the values are encoded. I think that is right, because the helpers are about shape and the wire rules stay in encode.

Overloading the constructor is safe. The existing private constructor takes one CompoundAttribute and the new one takes two arguments, so no existing call becomes ambiguous. FACTORY keeps calling the one-argument form. The no-argument constructor stays public and unchanged, so any code that does new followed by field assignment still compiles.

Here are two examples. With a list holding band 2 with value 20L followed by band 1 with value 10L, there is no helper today and the caller iterates themselves. With the new code, the list helper returns a map that iterates as 1=10, 2=20. Passing that map to the reverse helper yields two structs, band 1 with value 10L and then band 2 with value 20L. With a list holding band 1 with value 10L and band 1 with value 5L, a hand-rolled HashMap loop today would quietly keep 5L. The new helper throws IllegalArgumentException with the message "struct 'histogramIndicatorValue': duplicate bandId 1".

A third case is a list whose second entry was created with the no-argument constructor and never filled. The helper fails with "entry 1 is null or lacks bandId or bandValue". Entries are counted from zero, matching List indexing. That is the same condition encode would later reject through checkRequired, but it is reported at conversion time and names the entry.

I need imports for ArrayList, List, Map, SortedMap and TreeMap from java.util. I put them in their own group above the com.google import. I spell out the generic type arguments in full rather than relying on the diamond operator, so the code keeps to the explicit style of the rest of the class. The header comment and the class Javadoc describe only single-band encode and decode. I extend both to mention the one-step constructor and the list and map conversions, so the documentation stays true.

Nothing about encode, decode, FACTORY, the key sets, toStringAttributes or the range constants changes. The bytes on the wire are identical, and existing users of the values list get exactly what they get today. The handler's method still takes the same List type and can start using the helper whenever its maintainers like.

A test should pin down several things. Unordered input comes out of the list helper sorted by band ID. Going through the map and back gives equal IDs and values in ascending order. A duplicate band ID throws with that ID in the message. A null list, a null entry, an entry with only bandId set, and a map with a null key or a null value each throw IllegalArgumentException. An empty list gives an empty map and an empty map gives an empty list. The two-argument constructor sets both fields so that encode succeeds and decode of the result returns the same values. A test should also confirm that an out-of-range band ID passes the list helper but still fails encode(false).

@@ -4,8 +4,16 @@
  * ProtocolStructRobinKakiHistogramIndicator, whose decode builds each entry through FACTORY.
  * encode checks that both fields are present, then, unless skipCheck is set, checks their ranges
  * before writing them; decode checks the key sets and then reads both elements back.
+ * A two-argument constructor fills both fields in one step, and two static helpers convert a list
+ * of band values to a map sorted by band ID and back, rejecting missing fields and duplicate IDs.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.common.collect.ImmutableSortedSet;
 import com.elririo.bp4javadevs.CompoundAttribute;
@@ -18,6 +26,9 @@
 
 /**
  * The value of a single histogram band.
+ * <p>
+ * Besides encoding and decoding a single band, this class converts a list of band values to a map
+ * sorted by band ID and back.
  */
 public final class ProtocolStructRobinKakiHistogramIndicatorValue extends ProtocolStruct {
 
@@ -61,6 +72,22 @@
    * Default constructor
    */
   public ProtocolStructRobinKakiHistogramIndicatorValue() {}
+
+  /**
+   * Constructor.
+   * <p>
+   * Sets both fields to the passed values. No check is made here; the presence and range checks
+   * run when the struct is encoded.
+   * 
+   * @param bandId
+   *          The ID of the histogram band.
+   * @param bandValue
+   *          The value of the histogram band.
+   */
+  public ProtocolStructRobinKakiHistogramIndicatorValue(Integer bandId, Long bandValue) {
+    this.bandId = bandId;
+    this.bandValue = bandValue;
+  }
 
   /**
    * Constructor.
@@ -130,6 +157,71 @@
   }
 
   /**
+   * Collects the passed band values into a map from band ID to band value, sorted by band ID.
+   * <p>
+   * Only presence and uniqueness are checked; the ranges are still checked by encode.
+   * 
+   * @param values
+   *          The band values, for example the values list of a decoded histogram indicator.
+   * @return a new map holding one entry per band.
+   * @throws IllegalArgumentException
+   *           if {@code values} is null, holds a null entry or an entry with a missing field, or
+   *           holds two entries with the same band ID
+   */
+  public static SortedMap<Integer, Long> toBandMap(
+      List<ProtocolStructRobinKakiHistogramIndicatorValue> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("struct 'histogramIndicatorValue': values list is null");
+    }
+    SortedMap<Integer, Long> bandMap = new TreeMap<Integer, Long>();
+    int index = 0;
+    for (ProtocolStructRobinKakiHistogramIndicatorValue value : values) {
+      if (value == null || value.bandId == null || value.bandValue == null) {
+        throw new IllegalArgumentException("struct 'histogramIndicatorValue': entry " + index
+            + " is null or lacks bandId or bandValue");
+      }
+      if (bandMap.containsKey(value.bandId)) {
+        throw new IllegalArgumentException(
+            "struct 'histogramIndicatorValue': duplicate bandId " + value.bandId);
+      }
+      bandMap.put(value.bandId, value.bandValue);
+      index++;
+    }
+    return bandMap;
+  }
+
+  /**
+   * Builds one band value per entry of the passed map, in ascending order of band ID.
+   * <p>
+   * Only presence is checked; the ranges are still checked by encode.
+   * 
+   * @param bandMap
+   *          The band values keyed by band ID.
+   * @return a new list of band values, sorted by band ID.
+   * @throws IllegalArgumentException
+   *           if {@code bandMap} is null or holds a null key or a null value
+   */
+  public static List<ProtocolStructRobinKakiHistogramIndicatorValue> fromBandMap(
+      Map<Integer, Long> bandMap) {
+    if (bandMap == null) {
+      throw new IllegalArgumentException("struct 'histogramIndicatorValue': band map is null");
+    }
+    for (Map.Entry<Integer, Long> entry : bandMap.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException(
+            "struct 'histogramIndicatorValue': band map holds a null bandId or bandValue");
+      }
+    }
+    List<ProtocolStructRobinKakiHistogramIndicatorValue> values =
+        new ArrayList<ProtocolStructRobinKakiHistogramIndicatorValue>(bandMap.size());
+    for (Map.Entry<Integer, Long> entry : new TreeMap<Integer, Long>(bandMap).entrySet()) {
+      values.add(new ProtocolStructRobinKakiHistogramIndicatorValue(entry.getKey(),
+          entry.getValue()));
+    }
+    return values;
+  }
+
+  /**
    * The ID and the value are checked against separate ranges, NUMBER_BAND_ID and
    * NUMBER_BAND_VALUE.
    */
